When a MiFID order has no explicit confirmation, the user must answer the overrule question before it goes on. If the user agrees and the save then fails, running the action again brings up the same question, although nothing about the order has changed. That makes retrying tedious and suggests the first answer was lost.

After a failed save, a retry for the same security with the same confirmation value should continue without asking again. The question must still appear after a successful save, after a refusal, and whenever the security or confirmation differs.

The update step reads the confirmation from the data source and treats only a true value as confirmed. For null or false it creates the questions object and calls askOverruleMifid, and that answer alone decides whether the order continues. The answer lives in a local variable, so it is gone as soon as the method ends. The error handler clears the busy state and passes the exception to the callback; it leaves no trace that the user had already agreed. Every further run therefore starts from nothing and shows the dialog again.

What is missing is a small memory of what the user agreed to, tied to the save that failed. I want to keep the security and the raw confirmation value at the moment of agreement, and a separate mark that is set only when the error handler runs. The security decides the investment type that goes into the selection, and the confirmation is the other value passed to it. Together they describe what the user's answer covers, so they are the right things to compare on a retry.

A single flag saying that the user has agreed would be shorter, but it would carry a yes for one security over to another, which is wrong for a question of this kind. Changing the confirmation itself to true after an overrule would also silence the dialog, but the code deliberately passes the raw Boolean so that a null reaches the selection. I leave that value alone, so a remembered answer affects only whether the dialog appears and not what the selection is built from.

The mark for a failed save matters as well. If agreement alone were enough, a second run started before the first had finished would slip through without a question. So each run first works out whether it is a retry, then discards the old state, and stores the agreement again only if the order proceeds by overrule. A retry that fails too is covered, because the agreement is stored again and the error handler sets the mark once more. A run with an explicit confirmation also discards the earlier agreement, so going back to an unconfirmed order afterwards asks again.

Take a security A with a null confirmation, where the user says yes and the save fails. At present the second run calls askOverruleMifid again. With the change, the second run finds A and null remembered with the failure mark set, and goes straight on. If the user picks security B instead, the comparison fails and the question is shown. The same happens if A stays but the confirmation turns from null to false, since an explicit no is a different situation from no answer at all.

The order inside the two handlers needs care. The comment in the success handler says that its callback may show new dialogs, and a callback could conceivably start the action again. So the memory is cleared before the success callback runs, and the failure mark is set before the error callback runs. Either way a run started from the callback sees the right state.

The security now has to be read before the question and not after it, because the comparison needs it. I only pass it along at that point and do not call anything on it, so a missing security does not newly break the path where the user refuses. A null security is never treated as remembered. The comparison uses equals on the security; if that type compares by identity, which still has to be checked, a reloaded instance simply leads to the question being asked again, which is the safe direction.

A test should count the calls to askOverruleMifid with a stub that answers yes. Two runs with a failure between them should give one call, and two runs with a success between them should give two. Changing the security or the confirmation after a failure should give a second call, and so should a second run started before any outcome. A refusal should be followed by a fresh question next time. It is also worth pinning that the selection on a retry still receives null when the confirmation is null.

@@ -5,6 +5,7 @@
 import com.zentatix.eb.stex.common.bo.Security;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Save action applying a MiFID confirmation. It saves an investment type selection, or runs the
@@ -29,6 +30,7 @@
     protected void onSuccess(List<Void> result) {
         // The busy state is cleared before the callback, so the callback may show new dialogs.
         hideBusy();
+        forgetOverrule();
         confirmCallback.onSuccess();
     }
 
@@ -36,6 +38,8 @@
     @Override
     protected void handleError(Exception e) {
         hideBusy();
+        // An overrule answer given for this save stays valid for a retry.
+        overruleSaveFailed=true;
         confirmCallback.onError(e);
     }
 
@@ -45,11 +49,18 @@
         MifidConfirmationData mifidConfirmationData=confirmationSource.getValue();
         Boolean confirmation=mifidConfirmationData.getIsConfirmed();
         boolean confirmOrder=Boolean.TRUE.equals(confirmation);
+        Security security=mifidConfirmationData.getSecurity();
+        boolean overruleRetry=isOverruleRetry(security, confirmation);
+        forgetOverrule();
         // Without explicit confirmation, the user's answer to the overrule question alone decides
-        // whether to continue.
+        // whether to continue. The question is not repeated when the save it was answered for has
+        // failed and the same security and confirmation are tried again.
         if(!confirmOrder) {
-            YesNoQuestions questions=permissionChecker.createIte();
-            confirmOrder=questions.askOverruleMifid();
+            confirmOrder=overruleRetry||permissionChecker.createIte().askOverruleMifid();
+            if(confirmOrder) {
+                overruledSecurity=security;
+                overruledConfirmation=confirmation;
+            }
         }
         if(!confirmOrder) {
             // The fallback action is optional. When it is null, an unconfirmed order simply ends
@@ -59,7 +70,6 @@
             }
             return;
         }
-        Security security=mifidConfirmationData.getSecurity();
         InvestmentTypeGUID investmentTypeGUID=security.getInvestmentTypeGUID();
         // Passes the raw Boolean, so a null confirmation reaches the selection when the user chose
         // to overrule.
@@ -69,6 +79,32 @@
         super.onUpdate();
     }
 
+
+    private boolean isOverruleRetry(Security security, Boolean confirmation) {
+        return overruleSaveFailed&&overruledSecurity!=null&&overruledSecurity.equals(security)
+                &&Objects.equals(overruledConfirmation, confirmation);
+    }
+
+
+    private void forgetOverrule() {
+        overruledSecurity=null;
+        overruledConfirmation=null;
+        overruleSaveFailed=false;
+    }
+
+
+    /*
+     * Security and confirmation for which the user last agreed to overrule. The security is null
+     * when there is no such answer.
+     */
+    private Security overruledSecurity;
+
+    private Boolean overruledConfirmation;
+
+    /*
+     * Set once a save has failed. Only then may a remembered answer replace the question.
+     */
+    private boolean overruleSaveFailed;
 
     private final ColumnSource<MifidConfirmationData> confirmationSource;
 
